Adding the app-time widget without usage access granted is a dead end. The configuration screen shows a short toast and closes, the widget is not added, and the user has to find the system setting alone and then add the widget again. When usage access is missing, the screen should take the user to the system usage access settings once. When they come back it should check again and carry on with the normal setup. That should also hold if the screen is recreated in the meantime. A launch without a widget id should stop at once and run no further setup.

Today `validateAndSetup` handles missing usage access by giving up. If `BGService.usageAccessGranted` is false, it shows the "not enabled or not supported" toast and calls `finish()`. If the service flag is true but `AppUtils.isUsageAccessGranted` says no, it shows the "enable usage statistics" toast and finishes. Since `onCreate` set `RESULT_CANCELED` first, the host drops the widget. Usage access is a system permission that the user can only grant on a system settings screen. So a user who has simply not granted it yet gets a widget that disappears and only a toast about what to do.

What I want is a single offer. The first time access turns out to be missing, the activity opens `Settings.ACTION_USAGE_ACCESS_SETTINGS` and stays open with its canceled result. When the user returns, the same validation runs again. `validateAndSetup` already starts with `BGService.checkUsageAccess`, which refreshes the service flag, so calling it a second time picks up a newly granted permission with no extra work. If access is still missing on the second pass, the old behaviour applies: toast and finish. That gives the user exactly one detour and never a loop.

To learn when the user comes back I use `startActivityForResult` with a private request code and re-run the checks in `onActivityResult`. I considered re-checking in `onResume`. That is awkward here because the settings screen is launched from within `onCreate`. The activity can still pass through `onResume` before the settings screen covers it, which would re-run validation at once, find access still missing and finish too early. `onActivityResult` only fires when the launched screen returns. The settings screen gives no meaningful result code, so I ignore `resultCode` and let the checks decide. I filter on the request code because other flows in this activity, probably the rewarded ad, may deliver results of their own.

Two pieces of state are needed. `usageAccessRequested` records that settings were offered once, so the second pass falls through to the toast. `awaitingUsageAccess` is true only while the settings screen is open. Both go into `onSaveInstanceState` and are restored in `onCreate`. If the process is killed or the activity is recreated while the user is in settings, `onCreate` must not run validation again. Doing so would either open settings a second time or finish before the pending result arrives. So when `awaitingUsageAccess` is restored as true, `onCreate` returns and leaves the rest to `onActivityResult`. A recreation in any other state still re-runs validation as before. That matters for the rewarded-ad path, where the activity stays open.

Opening the settings screen can fail. The "not supported" half of the existing toast suggests that some devices have no usage access screen, and then `startActivityForResult` throws `ActivityNotFoundException`. The helper catches that and returns false, so the caller shows the same toast as today and finishes. The helper sets `usageAccessRequested` before it tries, so a failed attempt also counts as the one offer. When the screen does open, I show the existing `enable_usage_statistics` string so the user knows what to switch on. I add no new text.

This exposes a bug in `readWidgetId`. When the widget id is missing it calls `finish()` and returns, but `onCreate` then calls `validateAndSetup` anyway. Today that means an activity already marked as finishing can enqueue `ApptimeWidgetService` and set `RESULT_OK` with an invalid id. With the new flow it could also open the settings screen on behalf of an activity that is closing. So `readWidgetId` now returns whether a valid id was found, and `onCreate` stops when it was not. The comment that says `onCreate` still goes on has to change to match.

The premium and full-app checks stay exactly as they are. Once access is granted and the user returns, `validateAndSetup` reaches the same `hasPremium`, `buyFullAppDefault` and rewarded-ad branches in the same order. The case where both access checks pass but `hasPremium` is false also keeps its current silent return. The new helper runs only inside the two branches that previously toasted and finished on missing access.

Take a user who has never granted usage access and adds the widget. At present `BGService.usageAccessGranted` is false, so they get the "usage access not enabled or not supported" toast, the activity finishes and no widget is added. With the change, the first pass opens the usage access settings with the "enable usage statistics" toast and returns without finishing. The user grants access and presses back. `onActivityResult` with `REQUEST_USAGE_ACCESS` clears `awaitingUsageAccess` and calls `validateAndSetup`. The refreshed checks pass, and for a full-app user the service is enqueued and `RESULT_OK` with the widget id is returned. If the user presses back without granting, the second pass sees `usageAccessRequested` true and ends with the same toast and finish as today.

Now take a launch whose intent has no extras. At present `appWidgetId` stays `AppWidgetManager.INVALID_APPWIDGET_ID`, `finish()` is called, and validation still runs and may report success for an invalid id. With the change, `readWidgetId` returns false and `onCreate` returns right after it. The result stays `RESULT_CANCELED` and nothing is enqueued.

`onActivityResult` also checks `isFinishing()` before re-validating. A result that arrives after the activity has already been told to close then cannot cause a second toast or a stray enqueue.

The tests should pin down several things. A launch without a widget id must never reach validation. Missing access must open the settings screen exactly once. Returning with access granted must complete setup with `RESULT_OK`. Returning without it must finish with a canceled result. A missing settings screen must fall back to the old toast. Recreating the activity while settings is open must not open settings again, and setup must resume when the result is delivered.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class ConfigurationApptimeWidgetActivity extends Activity {
@@ -23,6 +25,20 @@
      * no id.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Request code for the system usage access screen opened from requestUsageAccess.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1;
+    private static final String STATE_USAGE_ACCESS_REQUESTED = "usageAccessRequested";
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaitingUsageAccess";
+    /**
+     * Set once the usage access screen has been offered, so it is offered only once per setup.
+     */
+    private boolean usageAccessRequested = false;
+    /**
+     * True while the usage access screen is open and its result has not come back yet.
+     */
+    private boolean awaitingUsageAccess = false;
 
     private void validateAndSetup() {
         // Refreshes BGService.usageAccessGranted before it is read on the next lines.
@@ -32,8 +48,13 @@
         // When both access checks pass but AppUtils.hasPremium is false, neither inner branch
         // runs, and the method returns with the activity still open and the result still canceled.
         if(!AppUtils.hasPremium() || !BGService.usageAccessGranted || !usageAccessGranted) {
+            // Missing access first offers the system settings screen once; setup resumes in
+            // onActivityResult. Only when that is not possible does the activity give up.
             if(BGService.usageAccessGranted){
                 if(!usageAccessGranted) {
+                    if(requestUsageAccess()) {
+                        return;
+                    }
                     Toast.makeText(ConfigurationApptimeWidgetActivity.this, getString(R.string.enable_usage_statistics), Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -41,6 +62,9 @@
             }
 
             if(!BGService.usageAccessGranted){
+                if(requestUsageAccess()) {
+                    return;
+                }
                 Toast.makeText(ConfigurationApptimeWidgetActivity.this, getString(R.string.usage_access_not_enabled_or_not_supported), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -74,7 +98,7 @@
         finish();
     }
 
-    private void readWidgetId() {
+    private boolean readWidgetId() {
         Bundle extras = this.getIntent().getExtras();
 
         if (extras != null) {
@@ -85,11 +109,35 @@
 
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish only marks the activity to close; onCreate still goes on to call
-            // validateAndSetup.
+            // finish only marks the activity to close, so onCreate checks the returned value and
+            // stops before validateAndSetup.
             finish();
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the system usage access screen the first time access is found missing. Returns true
+     * when the screen was opened and setup continues in onActivityResult, false when it was
+     * already offered or this device has no such screen.
+     */
+    private boolean requestUsageAccess() {
+        if(usageAccessRequested) {
+            return false;
+        }
+        usageAccessRequested = true;
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        awaitingUsageAccess = true;
+        Toast.makeText(ConfigurationApptimeWidgetActivity.this, getString(R.string.enable_usage_statistics), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initSettings() {
@@ -110,9 +158,45 @@
         // not to add the widget.
         setResult(RESULT_CANCELED);
 
+        if(savedInstanceState != null) {
+            usageAccessRequested = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_REQUESTED, false);
+            awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
+
         initSettings();
 
-        readWidgetId();
+        if(!readWidgetId()) {
+            return;
+        }
+
+        // Recreated while the usage access screen is open: setup resumes in onActivityResult.
+        if(awaitingUsageAccess) {
+            return;
+        }
+
         validateAndSetup();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_USAGE_ACCESS) {
+            return;
+        }
+
+        // The settings screen reports no useful result code, so the access checks run again.
+        awaitingUsageAccess = false;
+
+        if(!isFinishing()) {
+            validateAndSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_ACCESS_REQUESTED, usageAccessRequested);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
 }
